The blue jellyfish element repeats the same few statements over and over. The spawn setup compares each biome's key against nine hard-coded names in nine near-identical if statements. The three sound methods each repeat one registry lookup. The attribute setup repeats a null-checked pattern four times. The model constructor spends three lines on every one of its twelve parts.

Adding a biome, sound or model part currently means copying a block and editing it, which is easy to get wrong. I want each of these written once, with spawning, sounds, attributes and the rendered model unchanged.

Right now `init` loops over every registered biome and keeps a `biomeCriteria` flag. Nine separate if statements each call `ForgeRegistries.BIOMES.getKey(biome)`, build a fresh `ResourceLocation` and compare the two with `equals`. Any match sets the flag. Afterwards `if (!biomeCriteria) continue;` skips the biome. So a biome qualifies exactly when its key equals one of the nine `another:` locations.

Written this way, the actual list of biomes is spread across eighteen lines of boilerplate. Adding or dropping a biome means copying a two-line block and editing the string inside it. The file's own comment already explains that matching is exact equality. That is exactly what a collection's `contains` does.

I want the nine keys gathered into one static list of `ResourceLocation`s built with `Arrays.asList`. The loop then needs one test: if the list does not contain the biome's key, continue. `List.contains` uses `equals`, so matching stays exact. `another:underground` still does not match `another:underground_snow`, and the other way round.

Two examples show the result is unchanged. Take the biome keyed `another:underground_snow`. Today the last of the nine ifs sets the flag, the continue is skipped, and an entry with weight 30 and group size 5 to 15 goes into its WATER_CREATURE list. With the list, `contains` returns true and the same entry is added. Now take a biome keyed `minecraft:ocean`. Today none of the ifs fire, the flag stays false and the loop continues. With the list, `contains` is false and the loop continues the same way.

I considered a loop over a plain array of strings with an inner break. That keeps the flag and would only save a few lines. A set would also work, but nine entries do not justify hashing, and `Arrays.asList` reads like the list it replaces. There is one small difference. The old code called `equals` on the result of `getKey`, so a null key would have thrown. `contains(null)` simply returns false. Every value from `ForgeRegistries.BIOMES.getValues()` has a key, so this cannot happen in practice. The placement registration after the loop stays as it is.

The list needs two imports, `java.util.Arrays` and `java.util.List`. I will put them after the Forge imports, as a separate group. The list itself goes next to the static `entity` field, with a short comment saying `init` reads it. It is private, so no other class can come to depend on it.

In `CustomEntity`, the three sound methods differ only in the key string. Each casts the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`. A small private static helper taking the key lets each override shrink to one line. The lookup still happens on every call, and the keys `another:blue_jellyfish_idle`, `another:blue_jellyfish_hurt` and `another:blue_jellyfish_killed` stay the same. The existing comment about per-call lookup and registered sound events still holds, so I keep it above the helper.

`func_110147_ax` repeats the same shape four times: fetch the attribute instance, check it for null, fetch it again and call `func_111128_a` with the base value. I will replace that with a private helper that takes an `IAttribute` and a double and does the same two steps. That needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, which sorts just before the `ai.goal` imports. The `SharedMonsterAttributes` fields are `IAttribute`s, and `func_110148_a` already accepts them.

The four calls keep their order and values: 4 for `field_188791_g`, 0.3 for `field_111263_d`, 68 for `field_111267_a` and 50 for `field_111264_e`. For example, `field_111267_a` still gets `func_111128_a(68)` if the instance exists and is skipped if not, just as now. The int literals widen to double exactly as they do today. The comment about setting only present attributes moves onto the helper.

The model constructor is the largest block. Every part is created with `new RendererModel(this, u, v)`, then `func_78793_a` sets its rotation point and `func_78790_a` adds a box at the origin with grow 0. Only the texture offset, the point and the box size change between parts. I will add a private helper in `ModelJellyfish` that takes those eight numbers and returns the finished part. Each part then takes one line.

Take `body2` as an example. Today it is built with texture offset (0, 15), rotation point (1.0, -1.0, 1.0) and a 9 by 1 by 9 box. After the change it is `part(0, 15, 1.0F, -1.0F, 1.0F, 9, 1, 9)`, which makes exactly the same calls. I keep the construction order and the assignment to the public fields, since other code may read those fields. The attachment calls below the parts stay as they are, so the tree is unchanged.

One ordering detail matters. The texture size is set with `field_78090_t` and `field_78089_u` at the top of the constructor, before any part is built. The helper is only called after those two assignments, so each part still sees the 64 by 32 sheet, and the existing comment stays true.

A test should check that every part keeps its texture offset, rotation point and box size, so the rendered model looks the same. It should check that exactly the nine `another:` biomes get the spawn entry and that a lookalike such as an unknown `another:underground_foo` does not. It should also check that the attributes end with the same base values and that the three sound getters return the same events. None of the public names change: `entity`, `CustomEntity`, `ModelJellyfish` and its part fields, and `setRotateAngle` all stay. The new helpers and the list are private.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -49,6 +50,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @AnotherElements.ModElement.Tag
 public class BlueJellyfishEntity extends AnotherElements.ModElement {
 
@@ -57,6 +61,15 @@
 	 * spawn entries, the placement registration and the packet constructor.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Keys of the biomes whose WATER_CREATURE spawn lists receive this mob in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("another:underground"),
+			new ResourceLocation("another:glowing_mushroom"), new ResourceLocation("another:underground_corruption"),
+			new ResourceLocation("another:underground_crimson"), new ResourceLocation("another:underground_jungle"),
+			new ResourceLocation("another:underground_desert"), new ResourceLocation("another:underground_red_desert"),
+			new ResourceLocation("another:underground_black_desert"), new ResourceLocation("another:underground_snow"));
 
 	public BlueJellyfishEntity(AnotherElements instance) {
 		super(instance, 647);
@@ -84,31 +97,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked. The ifs only raise a flag, so a biome matching any of
-		// the nine keys is handled once, and every other biome leaves at the continue.
+		// Every registered biome is checked. A biome whose key is one of the nine in SPAWN_BIOMES
+		// is handled once, and every other biome leaves at the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// ResourceLocation equality compares namespace and path exactly, so
-			// another:underground matches only itself and not another:underground_snow.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:glowing_mushroom")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_corruption")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_crimson")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_black_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_snow")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// contains uses ResourceLocation equality, which compares namespace and path exactly,
+			// so another:underground matches only itself and not another:underground_snow.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry with weight 30 and groups of 5 to 15 to the biome's WATER_CREATURE
 			// list, the same classification given to the builder.
@@ -179,21 +173,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
-		@Override
-		public SoundEvent func_184639_G() {
+		private static SoundEvent sound(String key) {
 			// Each sound is looked up by key on every call. All three keys are in the another
 			// namespace and need a matching registered sound event.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("another:blue_jellyfish_idle"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return sound("another:blue_jellyfish_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("another:blue_jellyfish_hurt"));
+			return sound("another:blue_jellyfish_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("another:blue_jellyfish_killed"));
+			return sound("another:blue_jellyfish_killed");
 		}
 
 		@Override
@@ -202,19 +200,20 @@
 			return 1.0F;
 		}
 
+		private void setBaseValue(IAttribute attribute, double value) {
+			// The attribute is set only if this mob has it, so no call is made on null.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the four attributes is set only if this mob has it, so no call is made on
-			// null. The base values are 4, 0.3, 68 and 50 in that order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(68);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+			// The base values are 4, 0.3, 68 and 50 in that order.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 68);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 50);
 		}
 
 		@Override
@@ -253,47 +252,32 @@
 		public RendererModel body1_1_6;
 		public RendererModel body1_1_8;
 
+		private RendererModel part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			// One part with the given texture offset and rotation point, holding a single box of
+			// the given size at its origin with no growth.
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
+		}
+
 		public ModelJellyfish() {
 			// The 64 by 32 set here comes before any part is built. The parts' texture offsets, up
 			// to (58, 2), fall inside that sheet.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body1 = new RendererModel(this, 0, 0);
-			body1.func_78793_a(-5.5F, 20.0F, -5.5F);
-			body1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 4, 11, 0.0F);
-			body1_1_8 = new RendererModel(this, 58, 2);
-			body1_1_8.func_78793_a(-1.0F, 1.0F, 1.0F);
-			body1_1_8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-			body1_1 = new RendererModel(this, 0, 0);
-			body1_1.func_78793_a(5.0F, 4.0F, 5.0F);
-			body1_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-			body1_1_7 = new RendererModel(this, 58, 0);
-			body1_1_7.func_78793_a(-2.0F, 0.0F, 2.0F);
-			body1_1_7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			body3 = new RendererModel(this, 33, 0);
-			body3.func_78793_a(1.0F, -1.0F, 1.0F);
-			body3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
-			body1_1_3 = new RendererModel(this, 33, 0);
-			body1_1_3.func_78793_a(2.0F, 0.0F, -2.0F);
-			body1_1_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			body1_1_1 = new RendererModel(this, 4, 0);
-			body1_1_1.func_78793_a(-2.0F, 0.0F, -2.0F);
-			body1_1_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			body1_1_5 = new RendererModel(this, 54, 0);
-			body1_1_5.func_78793_a(2.0F, 0.0F, 2.0F);
-			body1_1_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			body1_1_2 = new RendererModel(this, 7, 1);
-			body1_1_2.func_78793_a(-1.0F, 1.0F, -1.0F);
-			body1_1_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-			body2 = new RendererModel(this, 0, 15);
-			body2.func_78793_a(1.0F, -1.0F, 1.0F);
-			body2.func_78790_a(0.0F, 0.0F, 0.0F, 9, 1, 9, 0.0F);
-			body1_1_4 = new RendererModel(this, 36, 1);
-			body1_1_4.func_78793_a(1.0F, 1.0F, -1.0F);
-			body1_1_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-			body1_1_6 = new RendererModel(this, 54, 2);
-			body1_1_6.func_78793_a(1.0F, 1.0F, 1.0F);
-			body1_1_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			body1 = part(0, 0, -5.5F, 20.0F, -5.5F, 11, 4, 11);
+			body1_1_8 = part(58, 2, -1.0F, 1.0F, 1.0F, 1, 3, 1);
+			body1_1 = part(0, 0, 5.0F, 4.0F, 5.0F, 1, 5, 1);
+			body1_1_7 = part(58, 0, -2.0F, 0.0F, 2.0F, 1, 1, 1);
+			body3 = part(33, 0, 1.0F, -1.0F, 1.0F, 7, 1, 7);
+			body1_1_3 = part(33, 0, 2.0F, 0.0F, -2.0F, 1, 1, 1);
+			body1_1_1 = part(4, 0, -2.0F, 0.0F, -2.0F, 1, 1, 1);
+			body1_1_5 = part(54, 0, 2.0F, 0.0F, 2.0F, 1, 1, 1);
+			body1_1_2 = part(7, 1, -1.0F, 1.0F, -1.0F, 1, 3, 1);
+			body2 = part(0, 15, 1.0F, -1.0F, 1.0F, 9, 1, 9);
+			body1_1_4 = part(36, 1, 1.0F, 1.0F, -1.0F, 1, 3, 1);
+			body1_1_6 = part(54, 2, 1.0F, 1.0F, 1.0F, 1, 3, 1);
 			// These calls form the tree. body2 and body1_1 sit under body1, body3 under body2,
 			// four parts under body1_1, and one under each of those four. All eleven other parts
 			// therefore descend from body1, so the single render call draws them all.
